On the coupon list, a reload throws away what the user has just picked. Every time the list loads again, both picks are reset and rebuilt from the codes the screen was opened with. A coupon the user tapped is lost, and one they switched off comes back. A coupon added while the screen is open is also forced back into the selection on every later load. Reloading should keep the user's own picks, including a deliberately empty one, while those coupons are still listed. Opening codes should apply only until the user chooses, and an added coupon should be selected just once.

The trouble sits in defaultSelect. It runs after a load and starts by setting mSelectedNormal and mSelectedStackable to null. It then fills them again from three strings: mSelectPrizeCode, mSelectStackablePrizeCode and mAddPrizeCode. None of those strings knows anything about taps, so whatever the user did in the meantime has no influence on the result.

That is right for the first load, when there is nothing to preserve. It is wrong for every later one. The class comment says loading also starts from pull-to-refresh and retry, so a user can pick a coupon, pull the list down to check for changes, and end up with a different selection without having asked for it. The bottom bar is redrawn at the end of the same method, so it simply agrees with the wrong pick, and nothing signals that a choice has been dropped.

mAddPrizeCode makes this worse. Its own comment says it is set by showRefreshData and never cleared, and the block that uses it comes last in defaultSelect, so it beats the argument code for its own slot on every load that lists the coupon. After a coupon has been added once, no tap in that coupon's slot can survive a reload.

Take a screen opened with N1 as the normal code, where the user taps N2. handleNormalSelection replaces N1 with N2. On the next load the present lines null the slot, search for N1, find it and select it, so N2 is gone. With the new lines the slot is marked as chosen, the search runs for N2 instead, and the N2 entity from the fresh list goes into the slot.

The second example is an added stackable coupon S9. The first load after it arrives selects it, which is correct. If the user then taps S3 and reloads, the present lines find S9 again and put it back over whatever is there. Under the new lines S9 is used up at the moment it is first found, so the reload looks for S3 and keeps it. If the user taps S9 itself to switch it off, the slot stays empty afterwards.

That empty case is why I cannot just check whether a slot is null. A null slot can mean that nobody has chosen yet, in which case the argument code should still apply, or that the user switched the coupon off, in which case it must not. The two need separate memory, so I keep one boolean per slot. It is set on the first tap in that slot and is never reset for the life of the fragment.

An alternative is to overwrite mSelectPrizeCode and mSelectStackablePrizeCode on each tap and leave the searches as they are. It needs fewer fields, but it blurs what those strings mean, and it fails for a coupon with no prizeCode, because an empty string already means no preselection. A coupon that still has to be bought with coins may well have no code yet; I infer that rather than know it, but the selection should not depend on the answer.

Skipping defaultSelect after the first load would not do either. The slots would go on holding entities from the previous list, with old amounts and flags, and a coupon that has since disappeared could still be confirmed. The pick has to be looked up again in the new data, so that it is either the current entity or nothing.

For that lookup I match on prizeCode when the picked coupon has one, since that is the key the method already uses everywhere. Only when the code is empty do I fall back to equals, which the field comment names as the way rows are compared with the picks. I do not try equals after a code search has failed: a coupon whose code is no longer listed is gone, and a looser match could select a neighbour the user never touched. How well the fallback works across two loads depends on how CouponEntity defines equality, which still has to be checked.

If a chosen coupon is missing from the new list, its slot becomes empty and does not return to the argument code. Falling back would bring in a coupon the user had already moved away from. The slots stay independent, so a tap on a normal coupon leaves the stackable slot under its argument code, exactly as today, until the user touches that one too.

For the added coupon, I clear the code only once it has been found. If the list that comes back does not contain it yet, it keeps waiting and is selected on a later load, as happens now. The consequence is that a late arrival can still replace a pick the user made in between, but it does so a single time. I accept that, because adding a coupon is itself an explicit request to use it. When it is applied, its slot is also marked as chosen; without that, the next load would go back to the argument code and drop it.

The three search loops in defaultSelect are nearly identical, and the new lookup needs the same search again, so I pull it into one small helper that returns the first match or null. It returns null for an empty code before touching the list, which matches the isEmpty checks around the present loops. The requirement that datas is not null stays. It matters slightly more now, because a tapped pick leads to a search even when the screen was opened without any codes.

Several comments stop being true and need to change along with the code: the one saying defaultSelect resets the picks on each load, the one saying the argument codes are searched after every load, and the one saying mAddPrizeCode is never cleared. For the host nothing changes in shape. CouponsListActivity creates the fragment and registers its listener as before; it just receives the pick the user actually left on screen.

A test should drive defaultSelect twice with separate entity instances. It should pin that N2 survives when the argument is N1, that a slot tapped empty stays empty, that a vanished pick leaves its slot null, and that an untouched slot still follows its argument code. For the added code it should check selection on the load where the coupon first appears, survival on the following load, and no return once another stackable coupon has been tapped. It is also worth asserting that the kept pick is the instance from the second list and not the first.

@@ -4,7 +4,8 @@
  * preselected codes, order id and list type from the arguments, and builds the adapter over the
  * shared mEntities list. Loading starts in getDataByFirst, pull-to-refresh or retry, all through
  * mPresent.getData(mType). The contract view callbacks then fill the list, apply the default
- * selection and switch between list, loading, empty and error states. Confirming either calls the
+ * selection or keep the picks the user has made since, and switch between list, loading, empty and
+ * error states. Confirming either calls the
  * listener at once or, when a chosen coupon costs coins, asks first and calls the listener only
  * after the batch exchange succeeds.
  */
@@ -88,20 +89,27 @@
     private int mType;
 
     /**
-     * Current picks, one slot per kind. defaultSelect resets them on each load, and row clicks
-     * toggle them. The adapter compares rows to them with equals.
+     * Current picks, one slot per kind. defaultSelect looks them up again in the new list on each
+     * load, and row clicks toggle them. The adapter compares rows to them with equals.
      */
     private CouponEntity mSelectedNormal;
     private CouponEntity mSelectedStackable;
     /**
-     * Codes from the arguments. defaultSelect searches the loaded list for them after every load;
-     * null or empty means no preselection.
+     * True once the slot holds an explicit choice: a row was tapped or an added coupon was
+     * selected. From then on the argument code no longer applies to that slot, and a null slot
+     * means the user wants no coupon of that kind.
+     */
+    private boolean mIsNormalChosen = false;
+    private boolean mIsStackableChosen = false;
+    /**
+     * Codes from the arguments. defaultSelect searches the loaded list for them as long as their
+     * slot holds no explicit choice; null or empty means no preselection.
      */
     private String mSelectPrizeCode = "";// 普通优惠券码
     private String mSelectStackablePrizeCode = "";// 叠加优惠券码
     /**
-     * Set by showRefreshData and never cleared, so every later defaultSelect applies it again
-     * after the argument codes and can override them.
+     * Set by showRefreshData and cleared by defaultSelect once the coupon has been found and
+     * selected, so it overrides the other picks only once.
      */
     private String mAddPrizeCode = "";
     /**
@@ -318,56 +326,43 @@
     /**
      * 设置默认勾选的优惠券
      * 1、支持从外部设置默认勾选的优惠券;
-     * 2、从外部添加的优惠券，默认勾选;
+     * 2、从外部添加的优惠券，默认勾选(仅一次);
+     * 3、用户手动选择后，刷新列表时保留用户的选择;
      *
      * @param datas list of coupon infos
      */
     @Override
     public void defaultSelect(List<CouponEntity> datas) {
-        // Both slots are cleared first, so selections made by tapping are lost on every reload and
-        // rebuilt only from the codes. datas must not be null.
-        mSelectedNormal = null;
-        mSelectedStackable = null;
-
+        // A slot with an explicit choice keeps it while the coupon is still listed, and stays
+        // empty if the user cleared it or the coupon is gone. datas must not be null.
         // 支持从外部设置默认勾选的优惠券
-        if (!TextUtils.isEmpty(mSelectPrizeCode)) {
-            // Takes the first coupon whose prizeCode matches, whatever its stackable flag, and
-            // puts it in the normal slot.
-            for (int i = 0; i < datas.size(); i++) {
-                CouponEntity entity = datas.get(i);
-                if (TextUtils.equals(entity.prizeCode, mSelectPrizeCode)) {
-                    mSelectedNormal = entity;
-                    break;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(mSelectStackablePrizeCode)) {
-
-            // Same first-match search for the stackable slot.
-            for (int i = 0; i < datas.size(); i++) {
-                CouponEntity entity = datas.get(i);
-                if (TextUtils.equals(entity.prizeCode, mSelectStackablePrizeCode)) {
-                    mSelectedStackable = entity;
-                    break;
-                }
-            }
-        }
+        if (mIsNormalChosen) {
+            mSelectedNormal = findSameCoupon(datas, mSelectedNormal);
+        } else {
+            // The argument code matches whatever the coupon's stackable flag is.
+            mSelectedNormal = findByPrizeCode(datas, mSelectPrizeCode);
+        }
+        if (mIsStackableChosen) {
+            mSelectedStackable = findSameCoupon(datas, mSelectedStackable);
+        } else {
+            mSelectedStackable = findByPrizeCode(datas, mSelectStackablePrizeCode);
+        }
+
         // 从外部增加的优惠券，默认勾选
-        if (!TextUtils.isEmpty(mAddPrizeCode)) {
-            // An added coupon goes to the slot for its kind and overrides what the argument codes
-            // chose there. Example: if it is stackable, it replaces the preselected stackable
-            // coupon and the normal pick stays.
-            for (int i = 0; i < datas.size(); i++) {
-                CouponEntity entity = datas.get(i);
-                if (TextUtils.equals(entity.prizeCode, mAddPrizeCode)) {
-                    if (entity.isStackableCoupon) {
-                        mSelectedStackable = entity;
-                    } else {
-                        mSelectedNormal = entity;
-                    }
-                    break;
-                }
-            }
+        CouponEntity addedCoupon = findByPrizeCode(datas, mAddPrizeCode);
+        if (null != addedCoupon) {
+            // An added coupon goes to the slot for its kind and overrides what was picked there.
+            // Example: if it is stackable, it replaces the stackable pick and the normal pick
+            // stays. It then counts as an explicit choice, so the next load keeps it.
+            if (addedCoupon.isStackableCoupon) {
+                mSelectedStackable = addedCoupon;
+                mIsStackableChosen = true;
+            } else {
+                mSelectedNormal = addedCoupon;
+                mIsNormalChosen = true;
+            }
+            // Used up here; a code that is not listed yet keeps waiting for a later load.
+            mAddPrizeCode = "";
         }
         // Only the bottom bar is refreshed here; the rows show the new selection when they are
         // next bound.
@@ -856,6 +851,8 @@
      * 普通券选中联动
      */
     private void handleNormalSelection(CouponEntity couponEntity) {
+        // From the first tap on, reloads keep this slot as the user left it, even when empty.
+        mIsNormalChosen = true;
         // Toggle within the normal slot: an empty slot takes the coupon, tapping the chosen one
         // clears it, and any other coupon replaces it. Example: with A chosen, tapping B selects
         // B, and tapping B again leaves the slot empty.
@@ -874,6 +871,8 @@
      * 叠加券选中联动
      */
     private void handleStackableSelection(CouponEntity couponEntity) {
+        // As in the normal slot, a tap makes this an explicit choice that reloads keep.
+        mIsStackableChosen = true;
         // Same toggle rules as the normal slot, applied to the stackable slot only, so the normal
         // pick is unaffected.
         if (null == mSelectedStackable) {
@@ -888,6 +887,47 @@
     }
 
     /**
+     * 根据优惠券码查找优惠券
+     *
+     * @return the first coupon with this code, or null when the code is empty or not listed
+     */
+    private CouponEntity findByPrizeCode(List<CouponEntity> datas, String prizeCode) {
+        if (TextUtils.isEmpty(prizeCode)) {
+            return null;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            CouponEntity entity = datas.get(i);
+            if (TextUtils.equals(entity.prizeCode, prizeCode)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在新列表中查找之前选中的优惠券
+     *
+     * @return the entity of the new list that stands for the picked coupon, or null when nothing
+     * was picked or the coupon is no longer listed
+     */
+    private CouponEntity findSameCoupon(List<CouponEntity> datas, CouponEntity picked) {
+        if (null == picked) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(picked.prizeCode)) {
+            return findByPrizeCode(datas, picked.prizeCode);
+        }
+        // Without a code, fall back to the comparison the rows use.
+        for (int i = 0; i < datas.size(); i++) {
+            CouponEntity entity = datas.get(i);
+            if (picked.equals(entity)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called after each tap with both slots, either of which may be null.
      */
     public interface OnSelectionChangeListener {
